The guide screen's benefit prefetch does not follow the guide the user actually sees. It looks up the default path and route a second time instead of using the route on display. It starts downloads even when the morning alert is about to send the user straight to training. It can also request the same target file twice in one pass.

Prefetch only the shown route's benefits, and only once the guide stays on screen, with at most one request per file name per view. Skip entries without a URL or usable file name, silently. Cached files keep their location and names.

The prefetch sits in onViewCreated today, and it starts from scratch. It calls BoostManager.selectDefaultPath() and then BoostManager.findRouteByPath(), although onCreateView has already resolved defaultRoute and handed it to WSGuideScreen. Nothing ties the two results together. If the selection changes between the calls, the screen shows one route while the cache fills with another route's benefits. That window is small, but the second lookup gains nothing in return.

The second problem is timing. onViewCreated runs before onResume, and onResume is where FourMinAlertManager.morningAlertChecked is examined. When that flag is true, the fragment clears it and navigates to training at once. By then the prefetch has already walked the benefits and called Downloader.download for each missing one. The user pays for files that belong to a guide they are leaving.

The third problem is inside the loop. The only protection against repeated work is File(sp).exists(). That answers whether a file is already on disk, not whether this pass has just asked for it. Downloader.download takes a callback, so it is probably asynchronous, and in that case the file does not exist yet when the next entry is checked.

Take an empty cache and two benefits whose URLs are both "img/hero.png". Under the present lines the first entry gives resFileName "hero.png", finds no file, creates the directory and starts a download. The second entry gives the same name, most likely still finds no file, and starts another download to the same path. Under the new lines the first entry puts "hero.png" into requestedNames, the second add returns false, and only one request goes out.

The same reasoning covers two different URLs that share a last segment, such as "a/hero.png" and "b/hero.png". Today both can be written to one target, and whichever finishes last probably decides the content. With the name set, the first entry in benefit order wins. I could tell them apart by deriving the file name from the whole URL, but whatever reads ws_resources probably computes the name from the last segment. Changing the naming scheme would risk breaking that reader, so I keep it.

A URL that ends in a slash is a smaller case of the same weakness. For "media/" the last slash is at index 5, so substring(6) gives an empty name and sp becomes the directory path with a trailing slash. If the directory exists, the entry is skipped by accident. If it does not, the code creates the directory and then asks for a download onto the directory itself. I skip an empty name explicitly, so the result no longer depends on the state of the folder.

For the route, the direct solution is to let onCreateView record what it shows. After all four lookups succeed, it stores the benefit URLs of that very defaultRoute in pendingBenefitUrls. I keep plain strings rather than the route object because the URLs are all the prefetch needs. The four fallbacks above that point stay as they are, and on those branches nothing is recorded.

For the timing, I move the work to onResume, behind the alert check. If the flag is set, the method navigates and returns before prefetching. Otherwise it calls prefetchBenefitResources(). An alternative is to read morningAlertChecked in onViewCreated as well, but then two callbacks would have to agree on a flag that only one of them clears. Having a single place decide whether the guide stays is easier to follow.

onResume can run many times for one view, for example after the user returns from another app, so the prefetch must not repeat each time. The helper takes the list and resets pendingBenefitUrls to empty before it starts. A later resume then finds nothing to do. This keeps the present frequency of one pass per created view, and it avoids requesting a file again while its first download may still be running.

The list also has to end with the view. Suppose the alert sends the user to training, so the URLs are never consumed, and the same fragment instance later builds its view again. If onCreateView takes a fallback this time, the old URLs would still be waiting when onResume runs. Clearing them in onDestroyView prevents that. If the view is rebuilt successfully, onCreateView records a fresh list, so a guide that was skipped because of the alert still gets its prefetch when the user comes back to it.

The try/catch around the file name needs some thought. For a non-null string the expression cannot throw, because lastIndexOf returns at least -1 and adding one always gives a valid start index. The catch could only matter for a null url coming from loosely typed data. Using mapNotNull when the URLs are recorded drops such an entry there, which leaves the catch without a purpose. The one visible difference is that the exception logged under TAG_LOG for such an entry disappears, and the TAG_LOG import goes with it. AppLogger stays, because the event observer uses it.

substringAfterLast("/") gives the same names as the present substring call, including the whole string when there is no slash. Building the target as File(dirFile, resFileName) under cacheDir and "ws_resources" produces the same path as the present concatenation. Files cached earlier are therefore still found and skipped, and the directory is still created only when a download is needed.

What callers notice is limited to when and how often downloads start. Other code casts its owner or target to WSGuideFragment, and the class name and its public functions keep their shape, so those casts continue to work. One thing to check is whether WSGuideScreen expects the prefetch to have begun before the fragment resumes. It probably does not, since the downloads could not be relied on to finish by then anyway.

A test should pin down four things. With morningAlertChecked true, resuming navigates once and requests no download. With it false, two entries named "hero.png" cause one request, and "media/" causes none. A second onResume on the same view requests nothing further. Finally, the requested URLs must come from the route passed to the screen, which a fake selection that changes its answer after the first call would demonstrate.

@@ -2,8 +2,9 @@
  * Hosts a guide screen built from the default program path. It falls back to the training
  * destination when any of the data it needs is missing. onCreateView resolves the path, route,
  * program response and path data in turn, and returns no view if any step fails. onViewCreated
- * then pre-downloads the route's benefit resources into a cache folder and forwards the view
- * model's events to the logger. Navigation to training either asks it to start at once (from the
+ * then forwards the view model's events to the logger. onResume pre-downloads the shown route's
+ * benefit resources into a cache folder, unless the morning alert flag makes it leave the guide.
+ * Navigation to training either asks it to start at once (from the
  * screen's callback) or not (fallbacks and the morning alert flag in onResume).
  */
 package life.enerjoy.justfit.lanvafen.guide
@@ -17,7 +18,6 @@
 import androidx.navigation.fragment.findNavController
 import app.boost.BoostManager
 import com.bumptech.glide.f_2
-import debug.TAG_LOG
 import download.Downloader
 import app.fragment.TrackedFragment
 import java.io.File
@@ -29,6 +29,10 @@
 
 class WSGuideFragment: TrackedFragment() {
     val viewModel: BodyProfileViewModel by viewModels()
+
+    // Benefit URLs of the route the current view shows. They wait here until onResume knows that
+    // the guide stays on screen, and the list is emptied once they have been handled.
+    private var pendingBenefitUrls: List<String> = emptyList()
 
     override fun getName2() = "WSGuideFragment"
 
@@ -53,6 +57,8 @@
             navigateToTraining(false)
             return null
         }
+        // Recorded from the same route that the screen gets, so the prefetch cannot pick another.
+        pendingBenefitUrls = defaultRoute.onboardingControl?.benefits?.mapNotNull { it.url }.orEmpty()
         return f_2.s(requireContext()) {
             WSGuideScreen(defaultRoute, defaultPathData, programResponse) {
                 this@WSGuideFragment.navigateToTraining(true)
@@ -67,54 +73,23 @@
         if (FourMinAlertManager.morningAlertChecked) {
             FourMinAlertManager.morningAlertChecked = false
             this@WSGuideFragment.navigateToTraining(false)
+            // The guide is being left, so its resources are not worth downloading now.
+            return
         }
+        prefetchBenefitResources()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment framework calls onViewCreated only when onCreateView returned a view, so
-        // this runs only after all four lookups succeeded. The path and route are still looked up
-        // again here.
-        val defaultPath = BoostManager.selectDefaultPath()
-        if (defaultPath != null) {
-            val defaultRoute = defaultPath.path?.let { BoostManager.findRouteByPath(it) }
-            if (defaultRoute != null) {
-                // Prefetch the benefit resources into the cache directory
-                defaultRoute.onboardingControl?.benefits?.forEach {
-                    val url = it.url
-
-                    val resFileName = try {
-                        url.substring(url.lastIndexOf("/") + 1)
-                    } catch (e: Exception) {
-                        if (TAG_LOG) {
-                            AppLogger.logException(e)
-                        }
-                        return@forEach
-                    }
-
-                    val path = BaseApplication.instance.cacheDir.path + "/ws_resources"
-                    val sp = "$path/$resFileName"
-                    // A file that is already cached is skipped, so each resource is downloaded at
-                    // most once per cache lifetime. The directory is created only when a download
-                    // is needed.
-                    if (File(sp).exists()) {
-                        return@forEach
-                    } else {
-                        val dirFile = File(path)
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs()
-                        }
-                    }
-
-                    Downloader.download(url, sp, "") {
-                    }
-                }
-            }
-        }
-
         viewModel.eventLog.observe(viewLifecycleOwner) {
             AppLogger.logEvent(it, tag = viewModel.log)
         }
+    }
+
+    override fun onDestroyView() {
+        // URLs that were never handled belong to this view only.
+        pendingBenefitUrls = emptyList()
+        super.onDestroyView()
     }
 
     fun navigateToTraining(startTrainingImmediately : Boolean) {
@@ -124,4 +99,36 @@
         // start immediately. Otherwise no arguments are passed.
         f_2.K(navController, R.id.training, if (startTrainingImmediately) bundleOf("operate" to "startTraining") else null)
     }
+
+    /**
+     * Downloads the pending benefit resources into the cache directory. The pending list is emptied
+     * first, so later resumes of the same view do not request the files again.
+     */
+    private fun prefetchBenefitResources() {
+        val urls = pendingBenefitUrls
+        pendingBenefitUrls = emptyList()
+
+        val dirFile = File(BaseApplication.instance.cacheDir, "ws_resources")
+        val requestedNames = mutableSetOf<String>()
+        urls.forEach { url ->
+            val resFileName = url.substringAfterLast("/")
+            // Benefits that share a file name share one cached file, so only the first is requested.
+            if (resFileName.isEmpty() || !requestedNames.add(resFileName)) {
+                return@forEach
+            }
+
+            // A file that is already cached is skipped. The directory is created only when a
+            // download is needed.
+            val resFile = File(dirFile, resFileName)
+            if (resFile.exists()) {
+                return@forEach
+            }
+            if (!dirFile.exists()) {
+                dirFile.mkdirs()
+            }
+
+            Downloader.download(url, resFile.path, "") {
+            }
+        }
+    }
 }
